The bank card screen only asks for the user's cards once, while the screen is being set up. From here the user can open the main card screen or start the "other card" flow, and either one can change which cards are bound or their status. When the user comes back, the screen still shows the old card, and tapping the row again opens the detail screen with that old data. The screen should fetch the cards again when the user returns from a flow it started. Simply switching to another app and back should not trigger a new request.

The card data on this screen comes from one call, presenter.queryBankCards(), made in inject() right after the component has filled the presenter field. After that the activity never asks again. The row's click handler reads presenter.model and, when it is not null, starts MyMainCardActivity with that card and the isVerifying flag. The other-card link passes control straight to presenter.onClickOtherCard(). Both are ways for the user to change card state somewhere else, and neither causes a new query when the user comes back.

The result is a stale screen. Suppose the user taps the row, changes the main card on the next screen and presses back. Today this activity is only restarted. No code here runs on restart, so the old bank icon, watermark and card number stay on screen. presenter.model also still holds the old card, so a second tap on the row sends that outdated card to MyMainCardActivity under the "model" extra. The other-card flow has the same gap.

What I want is a refresh when the user returns from a flow this screen started, and only then. Refreshing on every return is the simplest option, for example querying again in onResume or onRestart with no condition. But then every trip to the launcher, every incoming call and every notification shade that stops the activity would cost a network request and redraw the screen, even though nothing the user did here could have changed the cards. A refresh on every onResume would also run on first entry, right after the query inject() already made, which doubles the initial request.

I also considered startActivityForResult with a request code, refreshing in onActivityResult. That only works if MyMainCardActivity sets a result, and nothing here suggests it does. The other-card link goes through the presenter, which probably starts its own screen and would not route a result back through this activity's request code. So a result-based design would leave half the need unmet, or it would need changes in other classes. A flag owned by the activity avoids all of that.

So I add one private boolean field, refreshOnReturn. It is set right before startActivity in the row handler and right before presenter.onClickOtherCard() in the link handler. An onRestart override checks the flag and, when it is set, queries again. I choose onRestart over onResume because onRestart only fires when the activity comes back from being stopped. It never fires on the first creation, where inject() has already queried.

To keep the "clear the flag, then ask the presenter" step in one place, I add a small private method, loadBankCards(), that does both. inject() calls it in place of the direct presenter.queryBankCards() call. The comment in inject() currently says the injector must run before queryBankCards because the next line dereferences the presenter. That stays true, but it now names the wrong call, so I reword it to refer to loadBankCards. Clearing the flag inside the shared method also means the first query starts from a clean state, and any later refresh resets the flag. A refresh then happens once per trip out, not on every later return.

For the link handler, the existing comment says the activity adds no logic there. After this change that is no longer quite true, so I rewrite it: the presenter still decides what choosing another card does, and the activity only marks that the cards should be queried again when the user comes back. I set the flag before delegating, so that a presenter which starts an activity synchronously still leaves the flag set by the time this activity stops.

There are some edge cases. onClickOtherCard may not always leave the screen; it might show something inside the activity or do nothing in some states. In that case the flag stays set, and the next restart for any reason triggers one refresh. That costs at most one extra query and then clears itself, which I accept rather than letting the activity guess what the presenter will do. The help popup from the title's right icon does not touch the flag. It is a PopupWindow over this activity, so the activity is not stopped and there is nothing to refresh. The back icon calls finish(), so no restart follows.

The order of lifecycle calls also matters. onRestart can only run after the activity has been created, so inject() has already filled the presenter and onCreate has already set the binding. provideDataBinding(), which the presenter uses to write the icon, watermark, other-card views and model, therefore returns a live binding during a refresh. During a refresh, presenter.model keeps the old card until the presenter replaces it when the response arrives. A tap on the row in that window still opens the old card. That is no worse than today, and the window is short.

Nothing a caller depends on changes. provideDataBinding keeps its signature and behaviour. The extras "isVerifying" and "model" keep their keys and values. The module still receives this activity, and the generated members injector still sets the same presenter field. The only difference anyone sees is that queryBankCards can now run more than once per activity instance. The presenter's handlers already set texts, images and visibility, so running them again should simply overwrite the views. Whether anything in the presenter adds rather than replaces, for example by appending to a list, still has to be checked.

Two examples. First: the user taps the row, the presenter holds a card, MyMainCardActivity opens, the user changes the card and returns. Today the activity restarts with no query, and the old card number and bank name stay on screen. With the change, refreshOnReturn is true, onRestart calls loadBankCards, the flag goes back to false and queryBankCards runs once, so the views show the current card. Second: the user presses home from this screen and comes back. The flag is false in both cases and neither version queries, so that path behaves exactly as today.

A test with a Robolectric activity controller and a mocked presenter should cover three things. Creating, starting and resuming the activity calls queryBankCards exactly once. Clicking rlBankCard with a non-null model, then stopping and restarting the activity, brings the count to two, and a further stop and restart without another click keeps it at two. Stopping and restarting without any click keeps the count at one. A similar case through tvOtherCard should show that the link also leads to exactly one refresh on return.

@@ -34,6 +34,12 @@
     private ActBankCardDisplayBinding actBankCardDisplayBinding;
 
     /**
+     * Set when this screen hands the user to another card screen, so the cards are queried again
+     * once the user comes back to this one. Plain trips to the background leave it false.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * Looks up the title views from the content view, so it must run after setContentView in
      * onCreate. Back finishes the activity and the right icon calls onClickPop.
      */
@@ -51,11 +57,20 @@
 
     @Override
     protected void inject() {
-        // component.inject must come before queryBankCards, because the injector is what sets the
-        // inherited presenter field that the next line dereferences.
+        // component.inject must come before loadBankCards, because the injector is what sets the
+        // inherited presenter field that loadBankCards dereferences.
         BankCardDisplayComponent component = StagingApplication.from(this).getBizComponent().
                 bankCardDisplayComponent(new BankCardDisplayModule(this));
         component.inject(this);
+        loadBankCards();
+    }
+
+    /**
+     * Clears any pending refresh and asks the presenter to query the cards again. It needs the
+     * presenter, so it only works once inject has run.
+     */
+    private void loadBankCards() {
+        refreshOnReturn = false;
         presenter.queryBankCards();
     }
 
@@ -102,13 +117,26 @@
                 intent.setClass(BankCardDisplayAct.this, MyMainCardActivity.class);
                 intent.putExtra("isVerifying",presenter.isVerifying);
                 intent.putExtra("model",model);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
-        // The activity adds no logic here; the presenter decides what choosing another card does.
+        // The presenter decides what choosing another card does; the activity only marks that the
+        // cards should be queried again once the user comes back.
         actBankCardDisplayBinding.tvOtherCard.setOnClickListener(v -> {
+            refreshOnReturn = true;
             presenter.onClickOtherCard();
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a card screen opened here refreshes the cards; coming back from the
+        // launcher or another app keeps what is already shown.
+        if (refreshOnReturn) {
+            loadBankCards();
+        }
     }
 
     /**
